The view lookup for the goods tab tests always settles on the first visible view with a given id. In a list, every row carries the same ids, so a test can only reach the first row's buttons and labels. If a test wants to act on a particular item further down, it silently hits the wrong one. Let a test look up and tap a view inside the list row that bears a given text, such as a goods name. It must never fall through to a neighbouring row. Existing lookups and taps should behave as they do now.

The lookup that takes a root walks the view tree breadth-first and returns as soon as a visible view has the wanted id. That is right for telling apart tab pages, because a hidden page's subtree is skipped. It is no help inside a list, where the rows are all visible and all inflate the same ids. The caller has no way to say which one it means, and tap simply clicks whatever the lookup hands back.

Callers already work with ids of this kind. The goods tests read goods_store_name to check an item's name and look for tv_reupload after an upload, and each time they depend on the item of interest being the first match. That holds while the test arranges one item or cares only about the top one. As soon as two items are on screen and the second is the subject, the test either cannot be written or passes and fails for the wrong reason.

Take a list with two rows, the first named 秋季风衣 and the second 夏季短袖, and suppose each row shows a tv_reupload. Today tap("tv_reupload") clicks the button beside 秋季风衣, and no argument makes it click the other. With the new helper, tapInRow("goods_store_name", "夏季短袖", "tv_reupload") finds the label reading 夏季短袖, goes up to its row and clicks the button there. tap("tv_reupload") still clicks the first one.

The simplest alternative is an index: the second visible view with the id. I decide against it because a position is fragile in exactly the case that matters. If the first row hides its tv_reupload, the second row's button becomes the first match, and an index counted from the rows points at the wrong view or at nothing. A text the user would read identifies the row whatever its neighbours show, and it keeps the test readable.

To find a label by its text I need every visible match, not just the first. So the walk becomes shownAll, which collects matches into a list and carries on, and the lookup with a root returns the first element or null. Keeping one walk means there is one place that defines what visible means. The queue order does not change, so the first element is the very view that the early return gives today, and an unknown id name still ends in null, now by way of an empty list.

Two small consequences follow. The walk now visits the whole visible tree even when the first match is near the top, which costs a little time per lookup and should not matter for a screen of this size. It also descends into a view that matches, so a nested view with the same id would be collected too. It always comes after its ancestor, so it cannot displace the first result. Two comments in the walk describe returning null and the shallowest match winning, and both need rewording to stay true.

Next I need to know where a row ends. Climbing from the label until some ancestor contains the wanted id looks tempting, but it is wrong: if the row hides the view, the climb reaches the list and picks up a neighbour's. So rowOf climbs only until the parent is an AdapterView and returns the direct child of that list. The search for the second id then starts at that child and cannot leave it. This relies on the goods list being an AdapterView, or wrapping one, which is probably so for RefreshListView but still has to be checked.

A label outside any list has no row, since the climb ends at a parent that is not a View, and rowOf gives null. I let shownInRow skip such a label and go on, so a heading that shares the id and the text does not block a real row further on. When two rows carry the same text, the first in walk order is taken. Comparison is exact, so the test passes the full name as displayed.

When nothing fits, shownInRow returns null, as the existing lookup does, which lets a test assert that a row does not offer a button. For the hiding case, suppose 夏季短袖 has its tv_reupload gone while 秋季风衣 shows one: shownInRow gives null for 夏季短袖, although the plain lookup would return the neighbour's button. tapInRow then throws a NullPointerException, just as tap does for a missing view. I keep that for consistency, because a test that cannot find its target should fail loudly rather than click elsewhere.

One limit remains. A list normally holds views only for the rows currently laid out, so an item scrolled out of sight has no label to find and comes back as null. That matches the helper's promise of working with what is on screen, and a test needing such an item has to scroll first. Also, the click goes to the view itself, so a list's own item-click handling is not triggered by tapping a row's child.

The tests worth having use two items. One should tap a button in the second row and check that only that item changes; one should hide the button in the wanted row and expect null; one should ask for a name that is absent. The existing calls to shown and tap keep their signatures and results, so the current goods tests cover the reshaped walk. I should also check that no subclass already declares a method with one of the new names.

@@ -2,13 +2,17 @@
  * Sets up the goods tests that start from the main screen's goods tab. Before each test, the app's
  * static singletons are reset by reflection and AppManager is initialised again. The helpers sign
  * in and open the tab, poll until background uploads reach the server, and find and click only
- * views that are visible.
+ * views that are visible, either the first with an id or the one in the list row that bears a
+ * given text.
  */
 package com.brivaza.seller.goods;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.brivaza.seller.AppTestBase;
 import com.brivaza.seller.common.helper.PermissionChecker;
@@ -21,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The goods tests that start from the main screen's goods tab. */
 abstract class GoodsTabTestBase extends AppTestBase {
@@ -70,12 +76,19 @@
     }
 
     View shown(View root, String id) {
+        List<View> all = shownAll(root, id);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every visible view with the id at or under the root, the shallowest first. */
+    List<View> shownAll(View root, String id) {
         // getIdentifier gives 0 for an unknown name, and views without an id hold -1, so an
-        // unknown name matches no view and the search returns null.
+        // unknown name matches no view and the list stays empty.
         int viewId = app().getResources().getIdentifier(id, "id", app().getPackageName());
+        List<View> found = new ArrayList<View>();
         ArrayDeque<View> views = new ArrayDeque<View>();
         views.add(root);
-        // Breadth-first, so the shallowest visible match wins.
+        // Breadth-first, so the shallowest visible match comes first.
         while (!views.isEmpty()) {
             View view = views.poll();
             // A hidden view's whole subtree is skipped, since its children are never queued.
@@ -83,7 +96,7 @@
                 continue;
             }
             if (view.getId() == viewId) {
-                return view;
+                found.add(view);
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -91,7 +104,42 @@
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * The view with the id in the first list row whose label reads exactly the text (all rows of a
+     * list hold the same ids). Null when no row on screen has that label, or when the row does not
+     * show the view; a neighbouring row's view is never returned.
+     */
+    View shownInRow(String labelId, String text, String id) {
+        for (View label : shownAll(device.current().getWindow().getDecorView(), labelId)) {
+            View row = rowOf(label);
+            // A label outside any list has no row and is passed over.
+            if (row != null && label instanceof TextView
+                    && text.equals(((TextView) label).getText().toString())) {
+                return shown(row, id);
+            }
+        }
         return null;
+    }
+
+    /** The direct child of the nearest list around the view, or null outside any list. */
+    private static View rowOf(View view) {
+        View row = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof AdapterView)) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return parent instanceof AdapterView ? row : null;
+    }
+
+    /** Taps the view with the id in the list row whose label reads the text. */
+    void tapInRow(String labelId, String text, String id) throws Exception {
+        // Throws NullPointerException when no such row is on screen or it does not show the view.
+        shownInRow(labelId, text, id).performClick();
+        device.waitIdle();
     }
 
     void tap(String id) throws Exception {
